While dragging, the slider can land on every whole number between zero and its maximum, so a long range reports a flood of tiny changes and round values are hard to hit. Let a screen choose a coarser increment for drags, with both ends of the range still reachable. Sliders that do not ask for this, and values set from code, must behave as they do now.

A drag turns the finger position into a fraction, multiplies it by max, rounds it and clamps it to 0..max. Rounding to a whole number is the only granularity there is, so how fine a drag feels depends entirely on max. One settings screen uses a slider with a maximum of 1000. On a view 200 pixels high, one pixel there is worth five units, so nearly every move yields a new value and another onSeekChanged call. Stopping on something like 700 is mostly luck.

The obvious workaround is a smaller max, but that changes the scale that setValue, getValue and the listener all share, and each caller would have to convert back and forth. Rounding inside a listener is no better: the slider would still hold the unrounded value and getValue would return it. The increment therefore belongs in seekTo, after the clamp and before the comparison with value. That way the stored value and the reported value agree, and the existing check drops the moves that stay on the same stop.

The awkward case is a maximum that is not a multiple of the increment. Plain rounding to multiples with max 100 and step 30 would give 90 even for a raw 100, and max would be out of reach. I treat max as a stop of its own: the upper neighbour is the lower multiple plus the step, or max if that is closer. The last gap is then shorter, 90 to 100, and the nearest end of it wins. A raw 94 gives 90 and a raw 96 gives 100. A step larger than max leaves just 0 and max. Taking the smaller of step and the remaining distance before adding also avoids overflow with a huge step.

With max 1000 on that 200 pixel view, a finger at y = 63 gives 685 today. With a step of 50 the neighbours are 650 and 700, and the result is 700. At y = 66 the raw 670 becomes 650. An exact tie goes to the upper stop. With the default step of 1 the lower neighbour is the raw value itself, so the result is the same number as now, including at 0 and at max, and current callers notice nothing.

The setter keeps the step at 1 or more, because seekTo takes a remainder by it and zero would throw. It does not move the current value or redraw: values set from code, such as a stored volume, should stay exact even when they fall between stops. The comment above the change check speaks of the rounded value and needs to say snapped instead. Tests should pin the default step against plain rounding, the short last gap, a step above max, a step of zero, and that two moves within the same stop call the listener only once.

@@ -31,6 +31,8 @@
     public final RectF rect = new RectF();
     public int max = 100;
     public int value;
+    /** Drags land on multiples of this and on max itself; 1 lets them reach every value. */
+    public int step = 1;
     public float cornerRadius;
     public int trackColor = Color.parseColor("#80000000");
     public boolean imageEnabled;
@@ -62,6 +64,16 @@
         // clamped again when max changes.
         this.max = Math.max(1, max);
         invalidate();
+    }
+
+    /**
+     * Sets the distance between the values a drag can land on. With max 100 and step 30 these are
+     * 0, 30, 60, 90 and 100. Only drags are affected: the current value and values passed to
+     * setValue are kept as they are, even between two stops.
+     */
+    public void setStep(int step) {
+        // Kept at least 1, so the remainder in seekTo never divides by zero.
+        this.step = Math.max(1, step);
     }
 
     public int getValue() {
@@ -209,7 +221,13 @@
         // which is then clamped.
         float fraction = horizontal ? event.getX() / getWidth() : 1f - event.getY() / getHeight();
         int newValue = Math.max(0, Math.min(max, Math.round(fraction * max)));
-        // onSeekChanged fires only when the rounded value changes, not on every move.
+        // Moves to the nearer of the two stops around the value, the upper one on a tie. The last
+        // gap ends at max and may be shorter than step: with max 100 and step 30, 94 becomes 90
+        // and 96 becomes 100. A step of 1 changes nothing.
+        int lower = newValue - newValue % step;
+        int upper = lower + Math.min(step, max - lower);
+        newValue = newValue - lower < upper - newValue ? lower : upper;
+        // onSeekChanged fires only when the snapped value changes, not on every move.
         if (newValue != value) {
             setValue(newValue);
             if (listener != null) {
